The combined list for the location settings screen is built by three nearly identical blocks, one per fixed slot. Each reads the slot twice, null-checks it again and builds the same blank placeholder with a different type. This makes the slot order and placeholder rules hard to read and easy to break in one slot only. The screen must show exactly the same list as today.

`classifyAddresses` sorts a flat list into the home, work and company slots and an "others" list. It then builds `result` from them. Each of the three slots is handled by its own block. Each block calls `getValue()` once to test for null, calls it again, runs `Intrinsics.checkNotNull` on a value it has just checked, and adds it. When the slot is empty, it adds a new `AlwaysAddressBean("", "", "", 0.0, 0.0, false, n)` with n set to 0, 1 or 2. The blocks differ only in the LiveData they read and the type number. Together they take up about twenty lines and hide the simple rule: each slot gives its bean, or a blank placeholder of its own type.

I want one small private static helper that takes a slot and its type. It reads the value once and returns it as an `AlwaysAddressBean`, or returns the blank placeholder if the slot is empty. The three blocks then become three one-line `result.add` calls, in the same 0, 1, 2 order. I keep the helper static and give it the LiveData as a parameter. I do not fold the slots into an array or loop over the fields, because the loop above already works on the local `homeData`, `workData` and `companyData`, and passing those locals in keeps the link obvious. I leave the classification loop alone. Its odd shape is documented and deliberate: the locals are assigned before the size check. Rewriting it would widen the change without removing any duplication.

Behaviour must not change. The slots are declared as `MutableLiveData<AlwaysAddressBean>`, and the loop only stores elements it has already cast to `AlwaysAddressBean` to read their type. So the cast in the helper cannot fail where the old raw add would have worked. Reading the value once instead of twice makes no difference on the main thread, where `setValue` already forces this method to run. The redundant `checkNotNull` calls disappear. `Intrinsics` is still used by `postRefreshEvent`, so its import stays. The others list and the final `setValue` on `resultLiveData` are untouched. The comment on `toAlwaysAddress`, which says a null bean matches the blank bean used for slot n, stays true, because the helper builds exactly that bean.

For example, take [type 2 A, type 5 B, type 0 C] on a fresh view model. Today home ends as C, company as A and work stays empty, so the result is [C, blank type 1, A, B]. With the helper, the three calls give C, a blank bean with type 1, and A, and then B is appended, so the result is the same [C, blank type 1, A, B]. For an empty list on a fresh view model, both versions give three blank beans with types 0, 1 and 2 and nothing after them.

A test should pin down that order and the placeholder types for partly filled and empty input. It should also cover the case where a slot keeps a bean from an earlier call when a later list lacks that type. `postRefreshEvent`, which reclassifies the current combined list, should still give home a blank type 0 bean rather than null.

@@ -65,6 +65,15 @@
         EventBus.getDefault().post(new RefreshHomeListEvent(0));
     }
 
+    // Returns the bean held by a slot, or a blank placeholder carrying the slot's type when empty.
+    private static AlwaysAddressBean slotOrPlaceholder(MutableLiveData slot, int type) {
+        Object value = slot.getValue();
+        if (value != null) {
+            return (AlwaysAddressBean) value;
+        }
+        return new AlwaysAddressBean("", "", "", 0.0, 0.0, false, type);
+    }
+
     // Types 0, 1 and 2 each fill their own slot; any other type goes to the other list.
     public final void classifyAddresses(ArrayList list) {
         // Uses setValue, so this must run on the main thread. Slots are never cleared: a type
@@ -106,27 +115,9 @@
         otherData.setValue(others);
         // Example: for [type 2 A, type 5 B, type 0 C], home is C, company is A and others is [B].
         // With no type 1, the result is [C, blank type 1, A, B].
-        if (homeData.getValue() != null) {
-            Object homeValue = homeData.getValue();
-            Intrinsics.checkNotNull(homeValue);
-            result.add(homeValue);
-        } else {
-            result.add(new AlwaysAddressBean("", "", "", 0.0, 0.0, false, 0));
-        }
-        if (workData.getValue() != null) {
-            Object workValue = workData.getValue();
-            Intrinsics.checkNotNull(workValue);
-            result.add(workValue);
-        } else {
-            result.add(new AlwaysAddressBean("", "", "", 0.0, 0.0, false, 1));
-        }
-        if (companyData.getValue() != null) {
-            Object companyValue = companyData.getValue();
-            Intrinsics.checkNotNull(companyValue);
-            result.add(companyValue);
-        } else {
-            result.add(new AlwaysAddressBean("", "", "", 0.0, 0.0, false, 2));
-        }
+        result.add(slotOrPlaceholder(homeData, 0));
+        result.add(slotOrPlaceholder(workData, 1));
+        result.add(slotOrPlaceholder(companyData, 2));
         // Only a non-empty other list is appended. It was set just above, so it is not null here.
         Collection collection = (Collection) otherData.getValue();
         if (collection != null && !collection.isEmpty()) {
